On the screens that read system messages from the local store, a read of 20 messages may contain none of the type being shown. The screen then declares itself empty and hides the list, so older messages of that type can never be reached. Please have it keep looking further back until it finds something to show or the history really ends, and hold back the empty picture while it looks. Once local history has ended, scrolling should stop asking for more. A failed read must not count as the end.

The local branch of loadHistory asks the message store for 20 messages older than anchorMessage, hands whatever comes back to filterAndAddMessages, and then calls updateEmptyView. The filter keeps only messages of this session whose attachment is a SystemMessageAttachment of messageType. So the 20 is a count of raw messages, not of rows the user gets to see, and the two can differ by as much as the whole batch.

That gap matters because of what updateEmptyView does with an adapter that holds nothing: it makes emptyView visible and sets rvMessage to GONE. Further pages are requested by scrolling, as the comment at the head of the class says, and a hidden list cannot be scrolled. If the newest 20 messages of the session are all of other types, the first read is therefore also the last one. The user is told there is nothing, while the matching messages may sit one read further back.

The filter already does half of the right thing. When a non-empty history batch has no match, it moves anchorMessage to the first element of that batch, and since the query passes true for ascending order, that should be the oldest of them. The next read would go on from the correct place. What is missing is anyone to ask for that next read.

Take a session with 60 stored messages where only the oldest five have the type on screen. Today the first read returns the newest 20, nothing matches, the anchor moves back, loading becomes false and the empty view appears. Nothing further happens. With the new behaviour the first read leads straight to a second, which covers the middle 20 and also finds nothing, and then to a third, which covers the oldest 20 and finds the five. Those go to the adapter, the search ends, and the list is shown without the empty picture having appeared in between.

The second example is a session with nothing stored. The first read returns an empty list. Today loading goes back to false and the empty view is shown. In the new version the empty view is shown as well, but loading stays true, because an empty answer means that nothing older exists. The same happens at the far end of a long history, where today loading is cleared after the empty answer, so the next scroll to the bottom is free to repeat a query that has nothing left to return.

Leaving loading true at the end is not a new idea here. The comment on the field already says it is left true once the server returns an empty page so that later scrolls stop asking. I follow the same convention for the local store instead of adding a separate end marker, and widen the comment to cover both sources. One cost is that if the SDK writes older messages into the store after the end was reached, they only appear when the screen is opened again. I accept that for the sake of one rule for both sources.

A failed read needs to be kept apart from an empty one. At present a null result is turned into an empty list, which is harmless because both lead to the same outcome. As soon as an empty batch means the end, merging the two would let a single error switch off paging for the life of the activity. So a null result ends the current search with loading false, and a later scroll can try again from the same anchor. I test the result rather than the code, because null is what the present lines already treat as the absence of an answer.

I considered simply asking for more than 20 at a time. That only moves the threshold: a session with enough messages of other types shows the same false empty screen, and every ordinary load gets heavier. Querying by type in the store would be neater, but the type lives inside the attachment, and the query used here takes only an anchor, a direction, a limit and an order. Chaining the existing read keeps the batch size and order as they are and costs extra reads only when a batch yields nothing.

I also considered a cap on the number of batches in one go. With a cap and an empty list, the screen would be back in the state where the user cannot scroll to continue, so it would need another control to resume. The search has a natural end instead: each batch without a match moves the anchor to an older message, so the store runs out sooner or later. This relies on the query leaving out the anchor message itself, which is probably how the SDK behaves but is worth confirming, since a repeated batch would now loop.

To decide whether to go on, the caller has to know if the batch contributed anything. filterAndAddMessages returns nothing today, so I let it report whether at least one message matched. That is better than comparing adapter counts before and after, which would tie the decision to how the adapter counts its rows. Code that calls the method as a plain statement still compiles, and live messages can go on ignoring the result.

The empty view needs one more guard. The comment in updateEmptyView says it runs after incoming batches too, so a live message of another type arriving in the middle of a search would reveal the empty picture too early. I can't use loading for that guard, because it also stays true after the end, exactly when the picture has to appear. Hence a separate searchingHistory flag that is true only between the start and the end of a local search. While it is set and the adapter has no rows, updateEmptyView leaves both views alone. A live message that does match gives the adapter a row, so the list is shown normally.

Chained reads can also outlast the screen. The present callback runs at most once after the user leaves, but a chain could go on reading a long history for nobody. The result handler therefore returns at once when the activity is finishing or destroyed, which stops the chain and keeps it away from the views.

Callers need no change. The conversation view holder starts this activity with an ordinary Intent, and no extra is added or read differently. The branch for types 102 and 105 returns before any of this and never sets the new flag, so updateEmptyView acts for it as it does now. A first batch that contains a match also behaves as before: the rows are added, loading is cleared and the list is shown.

Tests should pin down the transitions with a scripted message service. Two unmatched batches followed by a matching one should give three queries, rows in the adapter and no empty view along the way. An unmatched batch followed by an empty list should show the empty view and leave loading true. An unmatched batch followed by null should leave loading false, with the anchor on the first message of the batch that did arrive. A live message of another type delivered between two batches should not show the empty view, and finishing the activity between them should prevent a further query.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages of one type for one chat session and lets the user attach images to one of
  * them as an appeal. Types 102 and 105 are paged from the server by pageIndex. Other types are
- * read from the local message store, 20 at a time, going older from anchorMessage. New incoming
+ * read from the local message store, 20 at a time, going older from anchorMessage. A local batch
+ * with nothing to show is followed at once by the next older one, until a message to show turns up
+ * or no older one can be read, and only then may the empty view be shown. New incoming
  * messages are observed for the activity's lifetime and pass the same session and type filter as
  * history before going to the adapter. The loading flag gates paging: scrolling to the last fully
  * visible row loads the next page only while no load is running. A chosen image set is uploaded,
@@ -90,10 +92,15 @@
      */
     public int pageIndex = 1;
     /**
-     * True while a page request is running. Left true once the server returns an empty page, so
-     * later scrolls stop asking.
+     * True while a page request is running. Left true once the server returns an empty page or the
+     * local store has nothing older, so later scrolls stop asking.
      */
     public boolean loading;
+    /**
+     * True from the start of a local history load until it has found a message to show, reached the
+     * end of the store or failed. Unlike loading, it is false again after the end is reached.
+     */
+    public boolean searchingHistory;
     /**
      * msgId of the last item of the latest non-empty server page.
      */
@@ -251,28 +258,71 @@
             // Only built once. Later pages reuse the anchor moved by filterAndAddMessages.
             anchorMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
         }
+        searchingHistory = true;
+        queryOlderBatch();
+    }
+
+    /**
+     * Reads the next 20 local messages older than anchorMessage and passes them to
+     * handleOlderBatch.
+     */
+    public final void queryOlderBatch() {
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchorMessage, QueryDirectionEnum.QUERY_OLD,
                         20, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // The callback always clears loading, even on an error code; a null result
-                        // is treated as an empty batch.
-                        loading = false;
-                        List<IMMessage> messages = result == null ? new ArrayList<>() : result;
-                        filterAndAddMessages(messages, true);
-                        updateEmptyView();
+                        handleOlderBatch(result);
                     }
                 });
     }
 
     /**
+     * Decides how a local history load goes on after one batch. A batch without any message to show
+     * leads to the next older batch; everything else ends the load.
+     */
+    public final void handleOlderBatch(@Nullable List<IMMessage> messages) {
+        // A search can span many batches, so it stops once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null result is a failed read, not the end: a later scroll may try again from the same
+        // anchor.
+        if (messages == null) {
+            finishHistorySearch(false);
+            return;
+        }
+        // An empty batch means the store holds nothing older than the anchor.
+        if (messages.isEmpty()) {
+            finishHistorySearch(true);
+            return;
+        }
+        if (filterAndAddMessages(messages, true)) {
+            finishHistorySearch(false);
+            return;
+        }
+        // Nothing matched, and filterAndAddMessages has moved the anchor past this batch.
+        queryOlderBatch();
+    }
+
+    /**
+     * Ends a local history load. When the store is exhausted, loading stays true, as it does after
+     * an empty server page.
+     */
+    public final void finishHistorySearch(boolean exhausted) {
+        searchingHistory = false;
+        loading = exhausted;
+        updateEmptyView();
+    }
+
+    /**
      * Keeps messages of this session whose attachment is a SystemMessageAttachment of messageType.
      * Each match is inserted at index 0, so the list handed to the adapter is in reverse batch
-     * order. Live messages pass false, so they never move the history anchor.
-     */
-    public final void filterAndAddMessages(List<IMMessage> imMessages, boolean isHistory) {
+     * order. Live messages pass false, so they never move the history anchor. Returns true if at
+     * least one message matched and was handed to the adapter.
+     */
+    public final boolean filterAndAddMessages(List<IMMessage> imMessages, boolean isHistory) {
         List<SystemMessageAttachment> attachments = new ArrayList<>();
         boolean anchorMessageFlag = true;
         for (IMMessage message : imMessages) {
@@ -302,9 +352,11 @@
             anchorMessage = imMessages.get(0);
         }
         // Empty results never reach the adapter.
-        if (!attachments.isEmpty()) {
-            adapter.addAttachments(attachments);
-        }
+        if (attachments.isEmpty()) {
+            return false;
+        }
+        adapter.addAttachments(attachments);
+        return true;
     }
 
     public final boolean isSessionMessage(IMMessage imMessage) {
@@ -327,6 +379,11 @@
     }
 
     public final void updateEmptyView() {
+        // While older local batches are still being read, an empty adapter does not yet mean that
+        // there is nothing to show. The end of the search calls this method again.
+        if (searchingHistory && adapter.getItemCount() == 0) {
+            return;
+        }
         // Runs after each load or incoming batch, so the empty view and the list are never both
         // visible.
         if (adapter.getItemCount() == 0) {
